The test helpers can take a request's answer but not its failure. There is a way to run code with the network down, yet the only wait for a call insists that no error arrived, so a test of an expected failure has to subscribe and drive the main looper by hand. Tests should be able to wait for a call to fail, say which kind of error they expect, and get that error back to inspect. If the call succeeds, fails differently or never ends, the test should fail with a message saying what happened instead. Existing waits must behave as they do now.

The support code has two halves that do not meet. `offline` runs a body as if the network were down, and its comment says that what the app joins there keeps failing. `await` is the wait meant for observables, and it calls `observer.assertNoErrors()` before it returns the first value. So the situation in which calls fail is easy to set up, while the failure itself is the one outcome `await` refuses to hand over.

A test that wants the error today has to call `test()` on the observable, pass `isTerminated()` to `idleUntil`, and then pick the error out of the observer. Each of those steps is easy to get slightly wrong, for instance by forgetting that a call which completes normally also counts as terminated. I know the suite already uses `offline` in several tests, including one that swaps in an API manager joined while the network is down, so checking the error of such a call directly is a natural next need.

I add `awaitError(observable, type)` beside `await`. It subscribes the same way, runs the main looper the same way, and returns the error cast to the type the test asks for. Taking the class as an argument keeps the call short: a test can read a message or a field of the error straight away. A subclass is accepted too, because the check is `isInstance`, so a test can ask for `IOException` without tying itself to the exact connection error underneath.

The alternative the code suggests is to relax `await`, say by dropping `assertNoErrors()` or returning some holder for either outcome. I reject that because callers rely on `await` failing when a request goes wrong; sign-in depends on the value being there. A test can also catch the `AssertionError` from `await` and dig for its cause, but that leans on how the Rx library builds its assertion errors and would confuse a timeout with a failed request.

Take `Observable.error(new IOException("down"))`. Under the present lines `await` finds the observer already terminated, and `assertNoErrors()` then throws an `AssertionError`, so the test fails though the failure was the point. With `awaitError(..., IOException.class)` the same observable gives back that very `IOException`, whose message is "down". If the test asks for `IllegalStateException` instead, it fails with "Expected IllegalStateException but was java.io.IOException: down", and the original error is attached as the cause so its stack trace is kept.

Now take `Observable.just(7)`. `await` returns 7 and goes on doing so. `awaitError` must not treat this as success, so when the observer holds no error it throws "Expected IOException but the observable completed after values [7]". Printing the values matters here, because a request that unexpectedly succeeds is best understood from what it delivered. Values that arrive before an error do not make the wait fail; an observable may well emit something and then break, and the test only asks how it ends.

The third outcome is a call that never ends. `idleUntil` gives up after twenty seconds with the fixed text "Timed out waiting on the main looper", which would not say that an error was expected. I let the loop take its timeout message from a supplier in a private overload, and the public `idleUntil` passes exactly the old text. For `Observable.never()` the new wait then fails with "Timed out waiting on the main looper for IOException after values []". The supplier is asked only once the time is up, so the values it prints are those received by then, not the empty list from the start.

Keeping one loop is deliberate. A second copy inside `awaitError` would repeat the deadline, the ten millisecond sleep and the interruption handling, and the two could drift apart. Since the overload is private and has two parameters, calls that pass a single condition still resolve to the public method.

When the wait times out, the subscription should not live on. A call that is retried without end could keep delivering into whatever test runs next on the same main looper, so `awaitError` disposes the observer in a `finally` block. After normal termination that is harmless, as the observer keeps its recorded errors and values. I leave `await` alone in this respect, because nothing here requires changing it.

A test should pin all four outcomes: the matching error comes back as the same instance, a wrong type fails and carries the original as cause, completion fails and lists the values, and silence fails with the expected type named. One more should join an API manager inside `offline` and wait for the error of a call. That error is probably an `IOException`, but whether the app's manager wraps it or retries before giving up still has to be checked. I also mention the new wait in the comment on `offline`, since that is where someone writing such a test starts.

@@ -16,6 +16,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests: the API server stand-in the app is pointed at, and waiting on the main
@@ -44,7 +45,8 @@
 
     /**
      * Runs the body with the base URL at a loopback port where no server listens, as when the
-     * network is down: what the app joins there keeps failing.
+     * network is down: what the app joins there keeps failing. To check how a single call fails,
+     * wait for its error with {@link #awaitError}.
      */
     public static void offline(Runnable body) {
         server();
@@ -89,10 +91,17 @@
      * Runs the main looper until the condition holds, for at most twenty seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "Timed out waiting on the main looper");
+    }
+
+    /**
+     * The same wait, failing with the given message, which is asked for only when the time is up.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting on the main looper");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -121,4 +130,38 @@
         observer.assertNoErrors();
         return observer.values().get(0);
     }
+
+    /**
+     * The error that ends an observable delivering on the main thread, for calls that are meant to
+     * fail. The test fails when the observable completes, ends with an error of another type, or
+     * does not end in the time that idleUntil allows.
+     */
+    public static <E extends Throwable> E awaitError(Observable<?> observable, Class<E> type) {
+        TestObserver<?> observer = observable.test();
+        String expected = type.getSimpleName();
+        try {
+            idleUntil(() -> observer.isTerminated(),
+                    () -> "Timed out waiting on the main looper for " + expected
+                            + received(observer));
+        } finally {
+            // A call that never ends must not go on delivering into the next test.
+            observer.dispose();
+        }
+        if (observer.errorCount() == 0) {
+            throw new AssertionError("Expected " + expected + " but the observable completed"
+                    + received(observer));
+        }
+        Throwable error = observer.errors().get(0);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("Expected " + expected + " but was " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /**
+     * What the observer got so far, as the end of a failure message.
+     */
+    private static String received(TestObserver<?> observer) {
+        return " after values " + observer.values();
+    }
 }
